The cell collection test is hard to follow around its main step. The power-off resend logic, with its mutable bookkeeping, sits in the middle of the test body, and the counter called `sent` does not actually hold the number of broadcasts sent. The expected cell id and signal level of the LTE cell are also written out again in each check, so adjusting the cell means finding every copy. Please tidy this up so that the test reads as a sequence of steps and each of those two values is stated once. Every check, timeout and failure message must stay as it is.

The test mixes two levels of detail. Most of it is a plain sequence: start the service, get a snapshot of the LTE cell, check its fields, find the stored row, check that too. The step that gets the snapshot is different, because it carries a four-line comment, two mutable variables and a condition that decides when to send `Intent.ACTION_SHUTDOWN` again. All of that stands between starting `BackService` and the first assertion, so a reader has to work through the resend policy before learning what is being verified.

The bookkeeping is also misnamed. `sent` starts at 0 and is set to `stats.size + 1` after each broadcast, which makes it the number of snapshots that must be in before the next broadcast goes out early. It matches the number of broadcasts only while each of them yields exactly one snapshot. If the first broadcast yields nothing and the 3,000 ms limit passes, a second one goes out and `sent` is still 1. I want the name to say what the comparison `stats.size >= sent` really asks, and `expected` does that.

The second awkwardness is the repeated values. The cell id appears as `0x1234567` in the check on `cell.ci` and as `0x1234567L` in the lookup of the stored row. The level -95 appears three times: as the expected `rsrp`, as the expected `dbm` of the stored primary cell, and as the value that must lie in `row.cellDbmRange`. These are the same two facts about one cell, but nothing in the code says so. Someone who changes the cell and misses the lookup would get "no stored cell data of the LTE cell", which points at the database and not at a stale literal.

For the resend step I move the loop and its comment into a private function, `awaitLteSnapshot`, which takes the collected stats and returns the matching `NetworkCellStat`. The two counters become locals of that function, so nothing later in the test can touch them. I keep the `checkNotNull` with its message inside it, so the caller gets a non-null value and the failure text is the same. A general helper around `checkNotNull(awaitMain ...)` would cover the row lookup as well, but it would need to pass on the optional 30,000 limit and a message, and it would hide very little. The resend policy is the part worth naming.

For the values I add two properties, `lteCellId` and `lteRsrp`, next to `app`. Plain private properties fit the way the class already holds its fixture, and they need no companion object. I leave the operator alone: it is the string "21407" in one check and the numbers 214 and 7 in the other, and deriving one form from the other would add formatting logic that itself could be wrong. Spelled out, those two checks stay independent.

Types need a little care. `lteCellId` is an `Int`, while the stored id is compared with a `Long` literal today, and Kotlin does not allow `==` between the two, so the lookup uses `lteCellId.toLong()`. In the other check the bare literal would adapt to a `Long` property, whereas an `Int` property does not. `cell.ci` and `rsrp` are probably `Int`, as LTE identities and levels usually are on Android, but this is worth confirming when the test is compiled.

The values work out the same. For the cell id, `0x1234567` is 19088743; the snapshot check compares 19088743 with `cell.ci` both before and after, and the lookup compares 19088743 as a `Long` with `getCellId()` in both forms. For the level, the final list still expects 1, `NetworkType3.LTE`, 214, 7, -95 and true, where the last entry still comes from testing whether -95 lies in `row.cellDbmRange`.

The resend sequence can be traced in the same way. With no stats collected, the first pass compares 0 with 0, sends the broadcast and sets the threshold to 1. The next pass compares 0 with 1 and sends nothing unless more than 3,000 ms have gone by. If a snapshot of some other cell arrives, the size is 1, another broadcast goes out and the threshold becomes 2. Under the new name each of these steps gives the same result, because only the variable's name and the place of the loop differ.

No new case is needed, since the behaviour under test does not change. What matters is that all the existing assertions survive: the operator, the cell id and the `rsrp` of the snapshot, then the six stored values. The function has to be called after the service is started, exactly where the loop runs now, because otherwise broadcasts could go out before the service is there to react. It should also receive the live `stats` collection and not a copy, since its condition depends on seeing new snapshots as they arrive.

@@ -24,6 +24,10 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // The serving LTE cell's id and signal level, which the snapshot and the stored row must both carry.
+    private val lteCellId = 0x1234567
+    private val lteRsrp = -95
+
     @Test
     fun servingLteCellBecomesANetworkCellStat() {
         app.prepareBehindTheCheck()
@@ -44,33 +48,38 @@
         })
         Robolectric.buildService(BackService::class.java).create().get().safeStart(app)
 
-        // The cell data KPI takes a snapshot at each of its triggers, covering the time since the
-        // one before, with the cell seen then: the power-off broadcast (one of them) is sent, one
-        // at a time as a phone would (each once the last snapshot is in, or after 3 s), until a
-        // snapshot covers a period on the LTE cell.
-        var sent = 0
+        val stat = awaitLteSnapshot(stats)
+
+        val cell = stat.cellStat.identity as CellLteIdentityStat
+        assertEquals("21407", cell.networkOperator)
+        assertEquals(lteCellId, cell.ci)
+        assertEquals(lteRsrp, (stat.cellStat.signal as CellLteSignalStat).rsrp)
+
+        // The KPI's repository keeps the same period in the SDK's database, read back through its own data source.
+        val row = checkNotNull(awaitMain {
+            SqlCellDataDataSource(app).getData(0L, Long.MAX_VALUE, 100L).firstOrNull { it.cellEnvironment.getPrimaryCell().getCellId() == lteCellId.toLong() }
+        }) { "no stored cell data of the LTE cell" }
+        val primary = row.cellEnvironment.getPrimaryCell()
+        val stored = primary.getCellIdentity() as CellIdentity2
+        assertEquals(listOf(1, NetworkType3.LTE, 214, 7, lteRsrp, true),
+            listOf(row.subscriptionId, stored.type, stored.mcc, stored.mnc, primary.getSignalStrength()?.dbm, lteRsrp in row.cellDbmRange))
+    }
+
+    // The cell data KPI takes a snapshot at each of its triggers, covering the time since the
+    // one before, with the cell seen then: the power-off broadcast (one of them) is sent, one
+    // at a time as a phone would (each once the last snapshot is in, or after 3 s), until a
+    // snapshot covers a period on the LTE cell.
+    private fun awaitLteSnapshot(stats: List<NetworkCellStat>): NetworkCellStat {
+        // How many snapshots must be in before the next broadcast goes out without waiting 3 s.
+        var expected = 0
         var sentAt = 0L
-        val stat = checkNotNull(awaitMain(30_000) {
-            if (stats.size >= sent || System.currentTimeMillis() - sentAt > 3_000) {
+        return checkNotNull(awaitMain(30_000) {
+            if (stats.size >= expected || System.currentTimeMillis() - sentAt > 3_000) {
                 app.sendBroadcast(Intent(Intent.ACTION_SHUTDOWN))
-                sent = stats.size + 1
+                expected = stats.size + 1
                 sentAt = System.currentTimeMillis()
             }
             stats.firstOrNull { it.cellStat.identity is CellLteIdentityStat }
         }) { "no snapshot of the LTE cell" }
-
-        val cell = stat.cellStat.identity as CellLteIdentityStat
-        assertEquals("21407", cell.networkOperator)
-        assertEquals(0x1234567, cell.ci)
-        assertEquals(-95, (stat.cellStat.signal as CellLteSignalStat).rsrp)
-
-        // The KPI's repository keeps the same period in the SDK's database, read back through its own data source.
-        val row = checkNotNull(awaitMain {
-            SqlCellDataDataSource(app).getData(0L, Long.MAX_VALUE, 100L).firstOrNull { it.cellEnvironment.getPrimaryCell().getCellId() == 0x1234567L }
-        }) { "no stored cell data of the LTE cell" }
-        val primary = row.cellEnvironment.getPrimaryCell()
-        val stored = primary.getCellIdentity() as CellIdentity2
-        assertEquals(listOf(1, NetworkType3.LTE, 214, 7, -95, true),
-            listOf(row.subscriptionId, stored.type, stored.mcc, stored.mnc, primary.getSignalStrength()?.dbm, -95 in row.cellDbmRange))
     }
 }
